The list dialog keeps its title and items only in static fields that are read when the dialog builds. When the fragment manager recreates the dialog after the app process has been killed, those fields are empty. The restored dialog then has no title, and the list adapter probably fails on the missing items. Two dialogs shown back to back also both read whatever was passed last. Each dialog should carry its own title and items and show the same list after it is recreated. Existing calls to show must keep working unchanged.

Today `show` writes the title and the items into the public static fields `mTitle` and `mItems`, creates a bare `DialogListScene`, and hands it to the support fragment manager. `build` reads the two statics again. It passes `mTitle` to `setTitle` and `mItems` to an `ArrayAdapter`. The fragment has no arguments at all, so once it exists it has no record of what it was meant to show.

That breaks in two cases. First, dialog fragments are restored by the framework. After a rotation in the same process the statics still hold the last values, so things look fine. If the process is killed while the dialog is open and the user comes back, the fragment is rebuilt with fresh class state. `mTitle` and `mItems` are then null, so `setTitle(null)` gives an empty header and the `ArrayAdapter` is built over a null array, which probably throws. Second, `show` only schedules a transaction, and `build` runs later. If two `show` calls happen before the first dialog builds, both dialogs read the second call's values. The activity opens this dialog from many places with different lists, and it tells them apart only by the tapped position. A wrong list here therefore means a wrong choice reported.

The standard fix for fragments is to put the data in the argument bundle. The framework saves arguments and gives them back on recreation. I add a static `newInstance(title, items)` factory that builds a `Bundle`, stores the title with `putString` and the items with `putStringArray`, and calls `setArguments`. `show` then calls the factory instead of the bare constructor. The signature of `show` and `TAG` stay exactly as they are, so every existing call in the activity compiles and behaves the same. The tests that look the dialog up by `TAG` also still find it.

I could drop the static fields entirely. But they are public, and other code may read them, so I keep them. `show` still assigns them, and their comment now says they hold only the last values passed and that `build` prefers the arguments. `build` gets its values through two small private helpers. Each helper returns the argument value when the bundle has that key, and otherwise falls back to the static. The fallback matters only if someone creates the fragment directly with `new` and sets the statics by hand, which is how it worked before. That path keeps its old behaviour instead of silently showing nothing.

I use `containsKey` rather than testing the returned value for null. A caller who really passes a null title through `show` then gets a null title, as today, and not a stale static from an earlier call. Null items likewise still reach the adapter as null, and I deliberately do not swap in an empty list. Callers never pass null, and changing that failure is not what this is about. The bundle keys are prefixed with `list_scene_`, so they probably do not collide with any keys the dialog library itself keeps in the arguments. That still has to be checked against the library's own argument use.

Nothing else in the dialog changes. Listener resolution in `onActivityCreated` still prefers a target fragment that implements `DialogListListener` over the activity. A tap still calls `onListItemSelected(position)` and dismisses only when a listener exists. Cancel still reports request code 44 to the dialog listener and dismisses. The header comment says the statics must be set before the instance builds, which stops being true, so I rewrite that part. The rest of the comment stays.

Take `show(activity, "Language", {"X", "English"})` as an example. Today the dialog shows "Language" with two rows. After the process is killed and restored, it shows no title and probably fails while building the adapter. With the new lines, the restored fragment reads "Language" and the two-element array back from its arguments and shows the same two rows. A tap on the second row still reports position 1.

Now take `show(a, "A", items1)` followed at once by `show(a, "B", items2)`. Today both dialogs build from "B" and `items2`. With the new lines, the first dialog has "A" and `items1` in its own bundle, and the second has "B" and `items2`.

A test should pin down a few things. After `show`, the fragment found by `TAG` has arguments holding the given title and items. Clearing `mTitle` and `mItems` before the dialog builds must not change what it displays. Recreating the activity with the dialog open must keep the same list rows. One more check: a fragment created with `new` and no arguments still uses the static fields.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled list of strings and reports the tapped position to a DialogListListener. show
- * stores the title and items in static fields that build reads, so they must be set before the
- * instance builds. The listener is resolved once the activity exists, preferring a target fragment
+ * passes the title and items in the fragment arguments, so a dialog that the fragment manager
+ * recreates, for instance after the process was killed, still shows the same list, and two dialogs
+ * shown in quick succession each keep their own. The static fields are still set for code that
+ * reads them; build falls back to them only when the fragment carries no arguments for a value.
+ * The listener is resolved once the activity exists, preferring a target fragment
  * that implements the interface over the hosting activity. Cancel reports request code 44 to the
  * dialog listener and dismisses.
  */
@@ -28,6 +31,11 @@
      */
     DialogListListener mListener;
     public static String TAG = "list_scene";
+    private static final String ARG_TITLE = "list_scene_title";
+    private static final String ARG_ITEMS = "list_scene_items";
+    /**
+     * Last values passed to show. Kept for code that reads them; build prefers the arguments.
+     */
     public static String mTitle;
     public static String[] mItems;
     public static void show(FragmentActivity context,String title,String items[]) {
@@ -35,7 +43,19 @@
     	mTitle = title;
     	mItems = items;
     	
-        new DialogListScene().show(context.getSupportFragmentManager(), DialogListScene.TAG);
+        newInstance(title, items).show(context.getSupportFragmentManager(), DialogListScene.TAG);
+    }
+
+    /**
+     * Creates a dialog whose title and items travel in its arguments and survive recreation.
+     */
+    public static DialogListScene newInstance(String title, String items[]) {
+        DialogListScene dialog = new DialogListScene();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_ITEMS, items);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -53,12 +73,14 @@
     
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
-        builder.setTitle(mTitle);
+        String title = getListTitle();
+        String[] items = getListItems();
+        builder.setTitle(title);
 
 
         builder.setItems(new ArrayAdapter<String>(getActivity(),	        		
 				R.layout.item_list,
-				R.id.list_item_text,mItems),0,new AdapterView.OnItemClickListener(){
+				R.id.list_item_text,items),0,new AdapterView.OnItemClickListener(){
 	          @Override
 	          public void onItemClick(AdapterView<?> adapter, View view, int position, long id){
 	              // Without a listener a tap neither reports nor dismisses, so the dialog stays
@@ -84,4 +106,26 @@
 		return builder;
     }
 
+    /**
+     * Title from the arguments, or the static field when the fragment was created without them.
+     */
+    private String getListTitle() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            return args.getString(ARG_TITLE);
+        }
+        return mTitle;
+    }
+
+    /**
+     * Items from the arguments, or the static field when the fragment was created without them.
+     */
+    private String[] getListItems() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ITEMS)) {
+            return args.getStringArray(ARG_ITEMS);
+        }
+        return mItems;
+    }
+
 }
